The fresh-process test application always starts the app with shared storage mounted. A test cannot change that in time, because the app's startup has already run by the time the test body or its setup method executes. Tests need a way to start a fresh process on a phone whose shared storage is removed or read-only, so those paths can be covered. Existing tests must keep getting mounted storage.

Today `onCreate` resets the singletons, the DumpLog handler and the ad manager, then calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` right before `super.onCreate()`. The state is fixed. It is set at the one moment that matters: before the app's own startup runs, which probably reads the storage state when it sets up files and logging. A test that wants to see what the app does with storage absent can call the shadow itself, but only in `@Before` or in the test body. That is after the Application has been created, so startup has already seen a mounted card. The fresh process therefore cannot represent a phone without usable shared storage.

The value has to be known before `onCreate` runs, and `@Config(application = ...)` is the only thing a test controls at that point. So I make the state a protected method, `externalStorageState()`, which returns `Environment.MEDIA_MOUNTED` by default. I also add two small public static subclasses, `NoStorage` and `ReadOnlyStorage`, which return `Environment.MEDIA_REMOVED` and `Environment.MEDIA_MOUNTED_READ_ONLY`. A test then writes `@Config(application = FreshProcess.NoStorage.class)`.

The obvious alternative is a static field on this class that a test sets. It fails for two reasons. The assignment would happen after the Application exists. And it would leak into the next test, which is exactly the kind of carried-over static state this class exists to clear. The subclasses are public, static and have implicit no-argument constructors, so Robolectric can instantiate them the way it instantiates `FreshProcess`. Because they extend it, they get the same singleton, DumpLog and ad-manager reset.

Existing users are unaffected. `UpdateWidgetServiceTest` and `PullRefreshTest` name `FreshProcess.class` directly, and it still returns `MEDIA_MOUNTED`. Their behaviour stays exactly as it is. The order also stays the same: the storage state is still set after the resets and before `super.onCreate()`, so the variants only change which constant reaches the shadow. I reword the comment above the call, because "a phone's shared storage is mounted" is no longer true of every instance. The class javadoc's usage line remains correct for the default. Each variant carries its own usage line in its javadoc.

As an example, under `@Config(application = FreshProcess.class)` both the present and the new code leave `Environment.getExternalStorageState()` equal to `MEDIA_MOUNTED` when the app starts. Under `@Config(application = FreshProcess.NoStorage.class)`, which cannot be expressed today, the app starts with `MEDIA_REMOVED`. With `ReadOnlyStorage` it starts with `MEDIA_MOUNTED_READ_ONLY`. A test using a variant should first assert that `Environment.getExternalStorageState()` in its body equals the expected constant, which pins down that the state was in place before startup. After that it can check how the app copes, for instance that its log file and data handling do not fail without storage.

@@ -67,9 +67,40 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // A phone's shared storage is mounted (Robolectric starts with it removed).
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The shared storage is in the state this process is meant to find it in (Robolectric
+        // starts with it removed; a phone normally has it mounted).
+        ShadowEnvironment.setExternalStorageState(externalStorageState());
         super.onCreate();
+    }
+
+    /**
+     * The state of the phone's shared storage when the process starts: mounted, as on most phones.
+     * Subclasses start the app on a phone whose storage is not usable.
+     */
+    protected String externalStorageState() {
+        return Environment.MEDIA_MOUNTED;
+    }
+
+    /**
+     * A fresh process on a phone whose shared storage is not there (taken out or not yet mounted).
+     * Use as {@code @Config(application = FreshProcess.NoStorage.class)}.
+     */
+    public static class NoStorage extends FreshProcess {
+        @Override
+        protected String externalStorageState() {
+            return Environment.MEDIA_REMOVED;
+        }
+    }
+
+    /**
+     * A fresh process on a phone whose shared storage is mounted read-only. Use as
+     * {@code @Config(application = FreshProcess.ReadOnlyStorage.class)}.
+     */
+    public static class ReadOnlyStorage extends FreshProcess {
+        @Override
+        protected String externalStorageState() {
+            return Environment.MEDIA_MOUNTED_READ_ONLY;
+        }
     }
 
     /** Sets a static field to null and returns what it held. */
